When one set of histogram samples is added to or subtracted from another, the outcome of the bucket step is ignored. If the receiving object refuses the other's buckets, its sum, yandexSum and count have already moved, so the totals describe samples that the refused step never put in the buckets, and the caller gets no sign of it.

A refused add or subtract should leave those three totals as they were, and both calls should tell the caller whether the buckets were accepted. Merges that are accepted must give the same totals and buckets as today, and existing calls must keep working.

Both add and subtract do two things in a fixed order. They first call accumulate with the other object's sum, yandexSum and count, negated in the case of subtract, and then they call accumulateFrom with the other object's iterator and an operation code. accumulateFrom returns a Boolean, but neither method looks at it. Both return Unit, so the caller cannot look at it either.

The cause of the problem is that order together with the dropped result. By the time the buckets get a chance to refuse, the totals in metadata have already changed, and nothing puts them back. The object then claims a count and a sum that its buckets do not support. Any later merge that reads these totals carries the error further, because add and subtract take other.sum, other.yandexSum and other.count at face value.

Suppose the receiver holds sum 15, yandexSum 15 and count 3, and the other object holds sum 30, yandexSum 0 and count 3. If accumulateFrom returns false without touching a bucket, add today leaves the receiver at 45, 15 and 6, although its buckets still hold 3 samples. With the new order the receiver stays at 15, 15 and 3, and add returns false. If accumulateFrom returns true, the totals become 45, 15 and 6 exactly as now, and add returns true.

Subtract has the same weakness with the opposite sign. With the same two objects, a refused subtract today leaves sum at -15, yandexSum at 15 and count at 0, so an object with 3 samples in its buckets reports none at all. After the change it keeps 15, 15 and 3 and returns false. As the two methods differ only in the operation code and the sign, I want one private merge function to hold the order, so that the two cannot drift apart. add and subtract become one-line calls to it.

A smaller alternative is to keep the present order and apply the opposite totals when accumulateFrom returns false. That would expose wrong totals to any concurrent reader in the meantime, and it would leave them wrong for good if accumulateFrom threw an exception. Applying the totals after the buckets avoids both. The cost is that on a successful merge a concurrent reader can briefly see the buckets ahead of the totals, where today it can see the totals ahead of the buckets. The three totals are separate atomic values anyway, so such a reader never had a consistent view.

The moment at which the other object's totals are read must not move along with the moment at which they are applied. Histogram calls samples.add(this.samples), and that argument is probably still receiving samples while it is copied. Today the totals are read before the iterator is obtained. If merge read them after the walk, they could include samples recorded during the walk, which would alter accepted merges too. So merge takes all three values first and holds them in a small private Totals class. Its unary minus supplies the negated values for subtract.

One limit remains. An implementation of accumulateFrom may accept some buckets before it meets one it cannot place, and a Boolean does not say how far it got. I cannot undo that part from here, because replaying the iterator with the opposite code would presumably stop at the same bucket. The comment on merge therefore promises only that the totals stay untouched, and says plainly that buckets accepted earlier are not rolled back. The false result is what lets a caller discard such an object.

The returned Boolean now matters, so accumulateFrom needs a written contract: true means that every bucket was accepted, and the implementation leaves the totals to add and subtract. SampleMap overrides this method, and its signature does not change. What still has to be checked is that each implementation really returns true after a complete walk, including a walk over an empty iterator, because a careless false would now hold the totals back. Histogram uses add and subtract as plain statements, so the new return type does not disturb it. An expression-bodied function that relied on Unit would need a look. The file's opening comment describes the old order and has to be corrected as well.

Tests should use a subclass whose accumulateFrom can be told to refuse. They should pin down that a refused add and a refused subtract both return false and leave sum, yandexSum and count alone. For accepted merges, they should check the values above, check that the result is true, and check that adding and then subtracting the same object restores the original totals. One more case is worth having: an iterator that records a sample into the other object during the walk, to prove that the totals are read beforehand.

@@ -1,8 +1,9 @@
 /*
  * Keeps a histogram's running totals in a shared Metadata: the raw sum, a sum that skips values at
  * or above the maximum, and the sample count. Subclasses keep the per-bucket counts and expose
- * them through a SampleCountIterator. add and subtract first adjust the totals, then replay the
- * other object's buckets into this one by calling accumulateFrom with an operation code.
+ * them through a SampleCountIterator. add and subtract read the other object's totals, replay its
+ * buckets into this one by calling accumulateFrom with an operation code, and adjust the totals
+ * here only if that call accepts the buckets.
  */
 package com.yandex.pulse.histogram
 
@@ -22,6 +23,8 @@
         get() = metadata.sum.get()
     val yandexSum: Long
         get() = metadata.yandexSum.get()
+    private val totals: Totals
+        get() = Totals(sum, yandexSum, count)
 
     init {
         if (metadata.sampleId != 0L) {
@@ -55,11 +58,16 @@
         false
     }
 
-    fun add(other: HistogramSamples) {
-        accumulate(other.sum, other.yandexSum, other.count)
-        accumulateFrom(other.iterator, ADD_OPERATION)
-    }
+    /**
+     * Adds the buckets and totals of other to this object. Returns false if the buckets were
+     * refused, in which case sum, yandexSum and count keep their values.
+     */
+    fun add(other: HistogramSamples): Boolean = merge(other, ADD_OPERATION)
 
+    /**
+     * Replays the buckets of iter into this object. Returns true only if every bucket was accepted.
+     * Implementations change the per-bucket counts and leave the totals to add and subtract.
+     */
     abstract fun accumulateFrom(iter: SampleCountIterator, operation: Int): Boolean
 
     fun accumulate(sum: Long, yandexFiniteSum: Long, count: Int) {
@@ -68,13 +76,34 @@
         metadata.count.getAndAdd(count)
     }
 
-    fun subtract(other: HistogramSamples) {
-        accumulate(-other.sum, -other.yandexSum, -other.count)
-        accumulateFrom(other.iterator, SUBTRACT_OPERATION)
+    /**
+     * Subtracts the buckets and totals of other from this object. Returns false if the buckets were
+     * refused, in which case sum, yandexSum and count keep their values.
+     */
+    fun subtract(other: HistogramSamples): Boolean = merge(other, SUBTRACT_OPERATION)
+
+    /**
+     * The totals of other are read before its buckets are walked, because other may still be
+     * recording. They are applied only after accumulateFrom succeeds, so a false return leaves the
+     * totals of this object untouched. Buckets accepted before a refusal are not rolled back.
+     */
+    private fun merge(other: HistogramSamples, operation: Int): Boolean {
+        val otherTotals = other.totals
+        if (!accumulateFrom(other.iterator, operation)) {
+            return false
+        }
+        val change = if (operation == SUBTRACT_OPERATION) -otherTotals else otherTotals
+        accumulate(change.sum, change.yandexSum, change.count)
+        return true
     }
 
     companion object {
         private const val ADD_OPERATION = 0
         private const val SUBTRACT_OPERATION = 1
     }
+
+    /** The three running totals as they were at the moment of reading. */
+    private class Totals(val sum: Long, val yandexSum: Long, val count: Int) {
+        operator fun unaryMinus(): Totals = Totals(-sum, -yandexSum, -count)
+    }
 }
